The time entry field passes on whatever is typed. The number keyboard is only a hint, so a letter, a colon or a minute value like 75 goes straight to the caller, and each caller has to clean it up. Let callers optionally give the field a largest allowed number. With it set, only digits should come through, and input that makes the number too large or gives it more digits than the limit should be ignored. Leading zeros, clearing the field and deleting from an already oversized value must still work. Callers that set no limit should see no difference.

Today the field hands its input straight through: BasicTextField gets the caller's onValueChange unchanged, and the comment above it admits that the number keyboard only hints at the input type and that non-digits still reach the callback. For a component whose whole job is entering part of a time, that leaves the central rule, a small whole number with a known ceiling, to every caller. A minutes field wants 0 to 59, and nothing here lets a caller say so.

The field is fully controlled, which makes this a good place for the rule. It shows only the text passed in, so if a refused input never reaches onValueChange, the caller's value stays as it is and the next draw shows that value again. I don't need a second copy of the text or any state of my own; I only need to decide, between the keystroke and the callback, what to forward.

I make the limit a nullable maxValue at the end of the parameter list, defaulting to null. Existing calls, positional or named, keep compiling, and with null the typed text is forwarded untouched. Filtering to digits unconditionally would be tempting, given what the component is for, but a caller may rely on receiving the raw text, perhaps to show a message about it, so the stricter behaviour has to be asked for.

I prefer a largest value to a maximum length. A length of two would stop "599" but happily let "75" through for minutes, which is the more likely slip. The value also yields a length bound for free: a number with more digits than the limit is refused. That matters for leading zeros, because "005" is numerically fine under 59 but is not something a two-digit entry should hold, while "05" is normal and must survive as typed. For the same reason I forward the digits as text and never reformat them through a number.

Take a limit of 59 and a current text of "5". Typing 9 produces "59", which goes through both today and afterwards. Typing a letter instead produces "5a": today the callback receives "5a", and with the limit it receives "5". From "59", one more 9 produces "599": today the callback receives "599", and with the limit it isn't called at all. Without a limit, all three inputs arrive exactly as they do now.

Refusal and stripping are deliberately different. When stripping leaves an acceptable number, I always forward it, even if it equals the current text. Skipping equal values looks like a harmless saving, but text is captured when the lambda is created, so two quick changes before the next composition would be compared with an old value. Typing 9 after "5" and deleting it at once could then swallow the deletion and leave the caller holding "59". Repeating the same value should be harmless to a caller that merely stores it.

A caller can also pass in text that is already over the limit, such as "1234" with a limit of 59. If every input were judged only by the limit, backspace would give "123", which is still too large, and the user could not delete their way out. So I accept any result with fewer digits than the length of the current text. That opens no hole for a value within the limit: dropping a digit leaves fewer digits than the limit itself has, and such a number can't exceed it. Empty text is accepted for the same reason, and so that the field can always be cleared.

Checking the digit count before parsing means a long paste never reaches the conversion, and parsing to Long covers ten-digit numbers just above the Int range. I use isDigit, so digits from other scripts that a localised keyboard may produce still count as digits, as they already pass today. A negative limit makes no sense for a time and would refuse every digit typed into an empty field; the documentation says the limit should not be negative, and I don't add a check for it.

The decision belongs in a small private function that takes the current text, the typed text and the limit, which keeps the UI code short. Tests can drive the field itself: with a limit of 59, "05" and "59" arrive, "60" and "005" do not, "5a" arrives as "5", clearing arrives as empty text, and "1234" can be shortened to "123". One more case should leave the limit out and check that "5a" still arrives unchanged. The comments that describe what typing does need to mention the limit too, since they would otherwise be only half true.

@@ -6,6 +6,8 @@
  * by the caller: the field shows only the text passed in, and typing only calls onValueChange, so
  * the field changes only when the caller writes the new value back. Focus can be moved in through
  * focusRequester, and focus changes go to a FocusChangeStateSetter built on isFocusedState.
+ * With maxValue set, typed text is cut down to its digits first, and input that would make the
+ * number too large never reaches onValueChange.
  */
 package app.player.ui2
 
@@ -34,13 +36,20 @@
 /**
  * The returned lambda must run inside a composition, because it uses remember and draws UI;
  * calling TimeTextField by itself draws nothing.
+ *
+ * maxValue is the largest number that can be typed, for example 59 for minutes; it should not be
+ * negative. When it is set, onValueChange receives only digits or empty text, and is not called
+ * for input that exceeds the limit or has more digits than it. It may be called with the current
+ * text again when only non-digits were typed. When it is null, all input is passed on as typed.
+ * The limit applies to typing only: a larger text passed in by the caller is still shown.
  */
 fun TimeTextField(
     text: String,
     placeholder: String,
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
-    isFocusedState: MutableState<Boolean>
+    isFocusedState: MutableState<Boolean>,
+    maxValue: Int? = null
 ): @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
         // The placeholder is drawn under the field only while it is empty.
@@ -55,11 +64,18 @@
             )
         }
         // Declared after the placeholder so it draws on top within the Box. The number keyboard
-        // only hints at the input type; non-digits still reach onValueChange. remember keeps the
-        // first setter, bound to the first isFocusedState passed.
+        // only hints at the input type; non-digits still reach onValueChange unless maxValue is
+        // set. remember keeps the first setter, bound to the first isFocusedState passed.
         BasicTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { typed ->
+                if (maxValue == null) {
+                    onValueChange(typed)
+                } else {
+                    // Refused input is dropped, so the field goes on showing the caller's text.
+                    acceptTimeInput(text, typed, maxValue)?.let(onValueChange)
+                }
+            },
             textStyle = TextStyle(
                 color = ColorPalette.primaryText,
                 fontSize = 28.sp,
@@ -76,3 +92,18 @@
         )
     }
 }
+
+/**
+ * Returns the digits of typed if they may replace current in a field limited to maxValue, or null
+ * if the input is to be refused. Leading zeros are kept but count as digits: with a limit of 59,
+ * "05" is accepted and "005" is not.
+ */
+private fun acceptTimeInput(current: String, typed: String, maxValue: Int): String? {
+    val digits = typed.filter { it.isDigit() }
+    // Shortening is always allowed. It cannot push a number within the limit over it, and it lets
+    // the user delete digits from a larger number that the caller passed in.
+    if (digits.isEmpty() || digits.length < current.length) return digits
+    // Checked before parsing, so that a long paste cannot overflow the conversion.
+    if (digits.length > maxValue.toString().length) return null
+    return digits.takeIf { it.toLong() <= maxValue }
+}
